Simplify how the cell-local import fixes are built in JupyterCellQuickFixLocalImportModifier. Today registerQuickFixes fills a temporary list by hand, and createJupyterCellImportQuickFix reads and casts the same start element repeatedly, mixes the cell boundary calculation into the construction of the fix, and drops an empty fix through a return hidden inside an apply block. This makes a short piece of logic harder to follow and to change safely. We want the same logic without the repetition, with the cell boundaries worked out in one clearly separate place. The fixes offered, their order and the import range must stay as they are.

registerQuickFixes walks over existing, turns each AutoImportQuickFix or AutoImportHintAction into a cell-local counterpart, and appends the results at the end. To do that it declares a SmartList, assigns each result to newFix, and calls addIfNotNull to skip the nulls. That is a hand-written map with null filtering. The AutoImportHintAction branch also nests two let calls that both use it, where the outer one only passes donor.delegate on as an argument. None of this is wrong, but it takes some reading to see that the function does one simple thing.

createJupyterCellImportQuickFix has a similar problem. It checks quickFix.startElement against PyElement, then reads the property again and casts it, then reads it a third time for getParentRightBefore. The type check does not carry over to the later reads, which is why the cast is there. A single read with a safe cast into a local value expresses the same condition: a start element that is null or not a PyElement still leads to a null result. It also means that the check and the later uses are certain to concern the same element. The property is probably backed by a smart pointer, so that is a sensible property to have, although I am not relying on it to change any result.

The end of the function mixes two concerns. It works out where the cell stops, and then it builds the fix and throws it away when candidates is empty. The discard is written as a non-local return null inside apply, which is easy to overlook because apply normally just configures its receiver. takeIf with candidates.isNotEmpty() says the same thing directly and yields null in the same case. The boundary calculation moves to a small private function that takes the header and the Python file and returns the TextRange. The comment saying that the cell spans from its header to the next header or the end of the file currently sits above the header lookup, so it belongs with that function instead.

I considered having that function find the header as well, but insertBefore also needs the header, so the function would have to return two or three values or a new holder type. Passing the header in keeps it small. I also considered putting mapNotNull directly into the addAll call, but a named newFixes makes it plainer that all counterparts exist before existing is touched. That matters because the collection being read is the one being extended. mapNotNull is eager and returns a finished list, so the concurrent modification hazard is still avoided, whereas a lazy sequence would bring it back. I declare newFixes as a List of LocalQuickFix so that its type does not depend on what the compiler infers from the branches.

Take existing holding an AutoImportQuickFix A, an unrelated fix B and an AutoImportHintAction C, where both counterparts can be built. Under the present lines newFixes receives the counterpart of A, skips the null for B, and receives the wrapped counterpart of C, so existing ends as A, B, C, A', C'. Under the new lines mapNotNull produces A', C' in the same order, and addAll gives the same five entries.

For the range, a header ending at 40 with the next header starting at 120 gives 40..120 both before and after. If the header ends at 200, no further OUTER sibling exists and the file ends at 260, both versions fall back to pyFile.endOffset and give 200..260. The strict argument must remain true in the forward search, otherwise the header would match itself and the range would be wrong.

With the manual list gone, the SmartList and addIfNotNull imports have no use left, while the new signature needs PsiElement and PsiFile. A test should pin down the order of the resulting list, including an unrelated fix in the middle, and that nothing is appended when candidates is empty. It should also cover a reference in the last cell, since that is the only case that takes the end-of-file fallback.

@@ -10,12 +10,12 @@
 
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.jupyter.py.psi.JupyterPyDialect
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiReference
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.endOffset
 import com.intellij.psi.util.startOffset
-import com.intellij.util.SmartList
-import com.intellij.util.containers.addIfNotNull
 import com.intellij.openapi.util.TextRange
 import com.jetbrains.python.codeInsight.imports.AutoImportHintAction
 import com.jetbrains.python.codeInsight.imports.AutoImportQuickFix
@@ -26,41 +26,40 @@
 
 class JupyterCellQuickFixLocalImportModifier : PyUnresolvedReferenceQuickFixProvider {
   override fun registerQuickFixes(reference: PsiReference, existing: MutableList<LocalQuickFix>) {
-    // New fixes are collected separately because adding to existing while iterating over it would
-    // throw a ConcurrentModificationException.
-    val newFixes = SmartList<LocalQuickFix>()
-    for (donor in existing) {
-      val newFix = when (donor) {
+    // All new fixes are created before the first one is added, because adding to existing while
+    // iterating over it would throw a ConcurrentModificationException.
+    val newFixes: List<LocalQuickFix> = existing.mapNotNull { donor ->
+      when (donor) {
         is AutoImportQuickFix -> createJupyterCellImportQuickFix(donor)
-        is AutoImportHintAction -> donor.delegate.let { createJupyterCellImportQuickFix(it)?.let { TopPriorityAutoImportHintAction(it) } }
+        is AutoImportHintAction -> createJupyterCellImportQuickFix(donor.delegate)?.let { TopPriorityAutoImportHintAction(it) }
         else -> null
       }
-      newFixes.addIfNotNull(newFix)
     }
     existing.addAll(newFixes)
   }
 
   private fun createJupyterCellImportQuickFix(quickFix: AutoImportQuickFix): JupyterCellImportQuickFix? {
-    if (quickFix.startElement !is PyElement) return null
+    val startElement = quickFix.startElement as? PyElement ?: return null
 
     // Uses the file's JupyterPyDialect view; returns null when the file has no such view.
-    val pyFile = (quickFix.startElement as PyElement).containingFile?.viewProvider?.getPsi(JupyterPyDialect) ?: return null
+    val pyFile = startElement.containingFile?.viewProvider?.getPsi(JupyterPyDialect) ?: return null
 
-    val parentRightBefore = PyPsiUtils.getParentRightBefore(quickFix.startElement, pyFile) ?: return null
-
-    // The cell spans from its header to the next header or the end of the file
+    val parentRightBefore = PyPsiUtils.getParentRightBefore(startElement, pyFile) ?: return null
     val jupyterCellHeader = PsiTreeUtil.findSiblingBackward(parentRightBefore, JupyterTemplateTypes.OUTER, false, null) ?: return null
     // This is the anchor for new imports; a header with nothing after it yields no fix.
     val insertBefore = PyPsiUtils.getNextNonWhitespaceSibling(jupyterCellHeader) ?: return null
 
-    // strict=true keeps the header itself from matching as the next header.
-    val jupyterCellEndOffset = (PsiTreeUtil.findSiblingForward(jupyterCellHeader, JupyterTemplateTypes.OUTER, true, null)?.startOffset
-                                ?: pyFile.endOffset)
-
     // For example, a header ending at 40 and a next header at 120 give the range 40..120, so an
     // existing import at offset 50 is reused and one at 10 is not; the fix is discarded when no
     // candidate survived.
-    return JupyterCellImportQuickFix(quickFix, pyFile, insertBefore, TextRange(jupyterCellHeader.endOffset, jupyterCellEndOffset))
-      .apply { if (candidates.isEmpty()) return null }
+    return JupyterCellImportQuickFix(quickFix, pyFile, insertBefore, getJupyterCellRange(jupyterCellHeader, pyFile))
+      .takeIf { it.candidates.isNotEmpty() }
+  }
+
+  // The cell spans from its header to the next header or the end of the file
+  private fun getJupyterCellRange(jupyterCellHeader: PsiElement, pyFile: PsiFile): TextRange {
+    // strict=true keeps the header itself from matching as the next header.
+    val nextCellHeader = PsiTreeUtil.findSiblingForward(jupyterCellHeader, JupyterTemplateTypes.OUTER, true, null)
+    return TextRange(jupyterCellHeader.endOffset, nextCellHeader?.startOffset ?: pyFile.endOffset)
   }
 }
